The main menu acts on a lift alone. Any release inside one of its four button areas triggers that button, wherever the touch began. A finger that lands on "continue", changes its mind and slides down to "settings" opens settings. A touch that starts in empty space and ends on a button fires that button. A stray release left over from a tap on the previous screen can launch a level.

The menu should behave like ordinary buttons: a button fires only when the touch both starts and ends on that same button. Lifting anywhere else cancels the press.

Right now `update` walks the batch of touch events, logs each one, and looks only at `TOUCH_UP`. For a release it runs four `inBounds` checks in a row, all at x = 125 and 238 wide. The first starts at y = 230, 86 high. The next is at y = 315, 80 high. The last two are at y = 395 and y = 452, 57 high each. The first check that matches plays the tap sound, navigates and returns. Nothing records where the touch began, so the only thing that decides an action is the point where the finger lifts.

That is the weakness. With a release-only rule, the user has no way to back out of a press. On almost every touch interface, sliding off a button before lifting cancels it. Here, sliding off one button onto another fires the second one. A touch that starts outside every button and ends inside one also fires.

There is a subtler case too. The menu is a shared instance created once by the game and reached through `Screens.mainMenuScreen`, so it is shown again and again. Another screen that switches screens on a touch-down probably leaves the matching lift to land in the menu's first batch. Under today's rule, that lift can trigger "continue" or "level select" without the user ever touching the menu. Requiring the press to begin on this screen closes that gap as well.

The outcome I want is simple to state. A button fires only if the touch went down inside it and came up inside the same button. I need a small piece of state for that: which button the current press started on, or none. On `TOUCH_DOWN` I store the button under the finger, or the "none" marker. On `TOUCH_UP` I look up the button under the release and compare it with the stored one. Then I clear the stored press in every case, so a lift always ends the press whether or not anything fires.

Hit-testing is now needed for both down and up events, so I don't want the four `inBounds` calls written out twice. I'm turning the regions into one table of `{x, y, width, height}` rows in the same order as today. One lookup walks that table and returns the index of the first row that matches. The index then selects the action, through named constants for continue, level select, settings and help. Keeping the rows in the old order matters. Today, where two areas meet, the earlier one wins, and the lookup returns the first match, so that rule stays the same. The comment that described the hit areas inside `update` moves up beside the table, where the numbers now live.

I considered a lighter option: keep the four inline checks and just require any earlier down event inside some button. That still lets a press on "continue" fire "settings", which is the main complaint. The honest rule is "same button at both ends", and that needs an identity per button. The table gives that for free. I also thought about cancelling on `TOUCH_DRAGGED` when the finger leaves the button. The release-side comparison already covers the important part. Sliding off and lifting elsewhere cancels, so I leave drag events alone and don't rely on more of the input API than I need.

The actions stay exactly as they are. Continue still goes through `moveToStartingLevel`, level select and help still call `game.setScreen` with the same `Screens` fields, and settings still goes through `loadSettings` with request code 100. The tap sound still plays just before the action. The first action in a batch still returns from `update` at once, so later events in that batch are still ignored, and the header comment stays true on that point. The header's line about "a release inside one of four fixed regions" does become false, so I'm rewording it to say the press must start and end in the same region.

Order within a batch needs a moment's thought. A quick tap often delivers its down and up in the same batch, and the loop handles them in order. The down sets the pressed button and the up is compared against it in the same call, so quick taps keep working. If the down came in an earlier batch, the stored field carries it across frames, which is why it is an instance field and not a local.

Pause and resume need care. If the activity is paused between a down and its up, the up may never arrive. Or a stale pressed index could pair up with an unrelated lift after returning. Because the menu instance is reused, the same applies when the user goes to help or level select and later comes back. The screen switch probably goes through `pause` and `resume`. So I'm clearing the pressed button in both, next to the existing `music.stop()` and `startMusic()` calls. The music behaviour is untouched.

Here are some example inputs, assuming `inBounds` treats x = 200 as inside the 125-to-363 span. A down at (200, 250) and an up at (200, 250) fire "continue" today and still fire it afterwards, since both points map to index 0. A down at (200, 100) and an up at (200, 250) fire "continue" today. Afterwards the down maps to none and the up to 0, they differ, and nothing happens. A down at (200, 250) and an up at (200, 420) open settings today because 420 lies between 395 and 452. Afterwards the indices are 0 and 2, so the press is cancelled. In each case the stored press is cleared by the up.

Multi-touch is an edge case. The state tracks one press, not one per pointer. A second finger landing replaces the stored button, and any lift clears it. A lift of the first finger on the first button, while the second finger is down elsewhere, does nothing. That is conservative but acceptable for a menu of four large buttons. It never fires a button the user did not both press and release on.

A test should pin down several things. A down and up inside the same region fire exactly that region's action and play the tap sound once. A down in one region and an up in another fire nothing. A down outside all regions followed by an up inside one fires nothing. An up with no prior down fires nothing. A down followed by `pause` and `resume` and then an up inside the same region fires nothing. A point where the first two areas meet resolves to the first, for both down and up. The existing early return should also hold: after one action, a second matched pair later in the same batch must not fire.

Nothing outside the class changes. Construction is the same, so the game's `new MainMenuScreen(this)` still compiles and behaves as before. The background drawing in `present`, the settings intent and its extras, and `moveToStartingLevel` are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen background and loops the menu music while shown. A release inside one of
- * four fixed regions navigates: continue from the next unplayed level, the level select grid, a
+ * Draws a full-screen background and loops the menu music while shown. A touch that goes down
+ * and comes up inside the same one of four fixed regions navigates: continue from the next
+ * unplayed level, the level select grid, a
  * settings activity, or the help screen. The first handled release returns at once, so later
  * events in that batch are ignored. Music is created on each resume and stopped in pause and
  * dispose.
@@ -31,6 +32,24 @@
     Rect rect;
     Paint mPaint;
 
+    // Hit areas for the menu buttons as {x, y, width, height}, all at x = 125 and 238 wide,
+    // stacked downward from y = 230 to 509. They are checked in this order, so where two meet
+    // the earlier one wins.
+    private static final int[][] BUTTON_BOUNDS = {
+            {125, 230, 238, 86},
+            {125, 315, 238, 80},
+            {125, 395, 238, 57},
+            {125, 452, 238, 57}
+    };
+    private static final int BUTTON_CONTINUE = 0;
+    private static final int BUTTON_LEVEL_SELECT = 1;
+    private static final int BUTTON_SETTINGS = 2;
+    private static final int BUTTON_HELP = 3;
+    private static final int NO_BUTTON = -1;
+
+    // The button the current touch went down on, or NO_BUTTON when no press is in progress.
+    private int pressedButton = NO_BUTTON;
+
     public MainMenuScreen(Game game) {
         super(game);
 
@@ -57,27 +76,18 @@
             Input.TouchEvent event = touchEvents.get(i);
             Log.i("AndroidRuntime", "main menu clicked - ("+event.x+","+event.y+")");
 
-            if(event.type == Input.TouchEvent.TOUCH_UP) {
-                // Fixed hit areas, all at x = 125 and 238 wide, stacked downward from y = 230 to
-                // 509 and checked in order, so where two meet the earlier one wins.
-                if (inBounds(event, 125, 230, 238, 86)) {
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                pressedButton = buttonAt(event);
+            }
+            else if(event.type == Input.TouchEvent.TOUCH_UP) {
+                // A button fires only when the touch both went down and came up inside it, so a
+                // release that started elsewhere or slid off the button does nothing.
+                int releasedButton = buttonAt(event);
+                int startedButton = pressedButton;
+                pressedButton = NO_BUTTON;
+                if (releasedButton != NO_BUTTON && releasedButton == startedButton) {
                     playInterfaceTap();
-                    moveToStartingLevel();
-                    return;
-                }
-                if (inBounds(event, 125, 315, 238, 80)) {
-                    playInterfaceTap();
-                    game.setScreen(Screens.levelSelectScreen);
-                    return;
-                }
-                if (inBounds(event, 125, 395, 238, 57)) {
-                    playInterfaceTap();
-                    loadSettings();
-                    return;
-                }
-                if (inBounds(event, 125, 452, 238, 57)) {
-                    playInterfaceTap();
-                    game.setScreen(Screens.helpScreen);
+                    activateButton(releasedButton);
                     return;
                 }
             }
@@ -114,11 +124,13 @@
 
     @Override
     public void pause() {
+        pressedButton = NO_BUTTON;
         music.stop();
     }
 
     @Override
     public void resume() {
+        pressedButton = NO_BUTTON;
         startMusic();
     }
 
@@ -142,4 +154,34 @@
     private void playInterfaceTap() {
         Assets.interfaceTapSound.play(game.getPlayerState().getSoundVolume());
     }
+
+    /**
+     * Returns the index of the first button whose hit area contains the event, or NO_BUTTON.
+     */
+    private int buttonAt(Input.TouchEvent event) {
+        for (int b = 0; b < BUTTON_BOUNDS.length; b++) {
+            int[] bounds = BUTTON_BOUNDS[b];
+            if (inBounds(event, bounds[0], bounds[1], bounds[2], bounds[3])) {
+                return b;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    private void activateButton(int button) {
+        switch (button) {
+            case BUTTON_CONTINUE:
+                moveToStartingLevel();
+                break;
+            case BUTTON_LEVEL_SELECT:
+                game.setScreen(Screens.levelSelectScreen);
+                break;
+            case BUTTON_SETTINGS:
+                loadSettings();
+                break;
+            case BUTTON_HELP:
+                game.setScreen(Screens.helpScreen);
+                break;
+        }
+    }
 }
